Reading JSON from an OkHttp Response is written out three times: the Response overloads taking a Type and a Class each repeat the body-reading logic of the ResponseBody overload. Any fix to one copy can easily miss the others. Behaviour must stay exactly as it is.

Both `fromJson(Response, Type)` and `fromJson(Response, Class<T>)` do the same thing. They fetch `json.body()`, return null when it is null, and return the raw bytes when the requested type is `byte[]`. Otherwise they decode the bytes with the platform default charset and hand them to fastjson. Only an `IOException` is caught and printed. The `fromJson(ResponseBody, Type)` overload already does exactly this for a body. So the two Response methods are copies that differ only in their parameter type.

The cleanest fix is for both Response overloads to call the ResponseBody overload with `json.body()`. A `Class<T>` is a `Type`, and only one overload accepts a `ResponseBody` first argument, so the call resolves without a cast. I prefer this to folding the Class version into the Response/Type version. Going through the body reader leaves one place for the actual reading, and the Type overload is the one that already guards a null body.

The behaviour has to stay identical, so I checked the edge cases. A null `Response` still throws a NullPointerException from `json.body()`, as it does today, because that was never caught. A null body gives null in both old and new code. A malformed payload makes fastjson throw, and in both versions that reaches the caller, since only `IOException` is caught. For an OkHttp response, `body()` returns the same object on every call, so reading it once through the body reader consumes it just as before. Callers such as the error-body parsing in the HTTP callback keep compiling and get the same result. The explanation of the `byte[]` case and the default charset now belongs with the delegating method, so I keep it there in reworded form. A test should cover three cases: a Response with a null body, a `byte[]` request, and a JSON request.

For example, a Response whose body is `{"code":1}`, read as `ErrorBody.class`, today goes through `JSON.parseObject(new String(bytes), classOfT)`. After the refactor it goes through the same call in the body reader, and the object is the same. Asking for `byte[].class` returns the same raw byte array in both versions.

@@ -33,21 +33,10 @@
     }
 
     public static <T> T fromJson(Response json, Type cType) throws JsonSyntaxException, JsonIOException {
-        T t = null;
-        try {
-            if (json.body() != null) {
-                // Asking for byte[] returns the raw body unparsed; any other type is parsed from
-                // the bytes, decoded with the platform default charset.
-                if (byte[].class.equals(cType)) {
-                    t = (T) json.body().bytes();
-                } else {
-                    t = JSON.parseObject(new String(json.body().bytes()), cType);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return t;
+        // Reads the body through the ResponseBody overload: asking for byte[] returns the raw body
+        // unparsed; any other type is parsed from the bytes, decoded with the platform default
+        // charset.
+        return fromJson(json.body(), cType);
     }
 
     public static <T> T fromJson(ResponseBody json, Type cType) throws JsonSyntaxException, JsonIOException {
@@ -69,19 +58,7 @@
     }
 
     public static <T> T fromJson(Response json, Class<T> classOfT) throws JsonSyntaxException, JsonIOException {
-        T t = null;
-        try {
-            if (json.body() != null) {
-                if (byte[].class.equals(classOfT)) {
-                    t = (T) json.body().bytes();
-                } else {
-                    t = JSON.parseObject(new String(json.body().bytes()), classOfT);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return t;
+        return fromJson(json.body(), classOfT);
     }
 
     public static String toJson(Object obj) {
